The end-to-end tests exercise the list screen's failure paths thoroughly (a status 0 message, no server with and without a cache, no network at all), but the video detail screen is only ever driven through successful fetches or a cache it filled earlier. Nothing checks what detail shows on a status 0 reply, with the server unreachable and nothing cached, or with no network, nor that related videos and share act on the video actually shown. The detail screen should get the same failure coverage as the list, plus checks that related taps and sharing use the right video.

The tests drive MainActivity under Robolectric against a MockWebServer. Replies are queued in the order screens fetch. `settle` pumps the main looper until the loading dialog closes. The list screen is covered from every side. `listShowsAndCachesRows` checks rows, the `Video_List1` preference and the request path. `listShowsStatusZeroMessageAndCachesNoEmptyList` checks the Snackbar message for a status 0 reply and that an empty list is not cached. `listOfflineShowsCacheOrError` checks the connection error, the cached fallback, and that no request goes out without an active network.

The detail screen gets much less. `detailShowsVideoDescriptionAndRelatedVideosAlsoFromCache` only fails the detail fetch after a successful one has already filled its cache. So the case of an unreachable server with nothing cached never runs on the detail screen, and neither do the status 0 and no-network cases. A regression there, such as showing stale data, showing nothing, or sending a request with no network, would pass every test.

The related-video flow has a similar gap. `relatedVideoOpensItsDetailAndBackReturnsOneScreen` checks the name and related rows after tapping a related video. It never checks the request that tap sent. Sharing is tested only on the first detail, where the shared id is 1, so a share handler that kept the first video's id after moving to a related one would go unnoticed.

The new tests need a list screen without a detail reply queued behind it, so failure setups can be staged between launch and tap. `openDetail` queues both replies before launching. I split out an `openList` helper that queues the three-video list reply and launches. `openDetail` then builds on it: open the list, queue the detail reply, tap row 0. This keeps fetch order. The list request is already served during `launch`, so the reply queued afterwards goes to the detail fetch. `serve` repoints `ApiClient.BASE_URL` on every call, so this ordering needs nothing extra. I rewrite the comment that said both replies are queued before launch, since it would no longer be true. The HTML description comment stays with its reply.

I also pull the single line that removes the active network into a small `noNetwork(Activity)` helper next to `offline()`. The list offline test and the new detail test both use it. In the list test it is a like-for-like swap using the same activity as before. The `ConnectivityManager` import stays in use through the helper.

The status 0 test opens the list, serves `{"status":"0","message":"Video removed"}`, taps row 0, and expects "Video removed" in `R.id.snackbar_text`, mirroring the list's status 0 test. It also reads two requests and expects the second path to be `/getVideoList?cat_id=1&video_id=1`, so the message is known to come from the detail fetch and not from some other call. Going back refetches the list; the existing cache test shows this by queuing a failing reply for the back navigation. I queue one 500 and expect all three rows from the `Video_List1` cache that the first launch wrote. This checks that a failed detail does not break the way back.

One hazard matters here. With an empty queue, MockWebServer's default dispatcher probably blocks the request. `settle` would then loop while the dialog stays open. Every new back navigation must therefore have a reply queued or point at the offline address. The status 0 test queues the 500 for exactly that reason.

The offline-without-cache test opens the list, calls `offline()`, taps row 0, and expects `R.string.server_connction_error`, the same string the list uses. It also expects `server.getRequestCount()` to be 1, since the detail call went to the unreachable address and only the list's request reached the server. I deliberately do not assert what `tv_name` shows. Whether the detail screen fills in the title from the tapped row before its fetch is probably an implementation choice, and the task is about the error path.

The no-network test follows the last block of the list offline test. It opens the list, removes the network, queues a reply that must stay unused, taps, and expects `R.string.internet_connection_unavailable` with a request count of 1. The queued reply is what makes the count meaningful: if the detail screen fetched despite having no network, it would take that reply and the count would be 2.

A further edge case follows from the rule stated in the existing test: the shown video is left out of related videos. If the detail reply holds only video 1, the related list should be empty, while name and description still show. Today, with related ids "1" and "2", the list shows only "Song 2". With a reply of just "1" it should show nothing, so `rows(activity, R.id.rcview_videolist).size()` is 0, `tv_name` is "Song 1" and `tv_des` is "Alone". This guards the exclusion from being done by position, for example dropping the first item without checking the id, which the current data could not tell apart.

In the related-video test I add request checks after the second detail shows. Skip the list request and the first detail request, then expect `/getVideoList?cat_id=1&video_id=2`. This pins that tapping the related row for video 2 fetches video 2's detail, not a repeat of video 1. The existing assertions on "Song 2" and on related rows "Song 1" and "Song 3" stay, and the later offline back check is untouched.

For sharing, a new test opens the detail of video 1, queues the three-video reply, taps the first related row to reach video 2, serves `{"status":"1"}` and clicks `btn_share`. After skipping three requests (list, detail 1, detail 2), the fourth path must be `/shareVideo?file_id=2&app_id=182`, against `file_id=1` in the existing share test. The chooser's wrapped text must start with "Song 2\n" and contain "yt2". I do not repeat the full string comparison, since the existing test already pins the exact format for video 1. Here the question is only which video's data goes into it. The order of calls (click, take requests, read the started activity) copies the existing share test, so it relies on the same timing that test already relies on.

All new assertions use helpers and calls the file already has: `rows`, `text`, `tap`, `settle`, `server.takeRequest`, `getRequestCount`, `shadowOf(...).getNextStartedActivity`. No new imports are needed. `launch` and `rows` keep their static signatures, so the runner that lists rows from `VideoAppTest.rows(VideoAppTest.launch(), ...)` still compiles and behaves the same. No existing assertion is dropped or loosened. `openDetail` gives the same queue contents in the same order, so the four tests built on it see identical requests.

@@ -64,6 +64,11 @@
         // Nothing serves this address, so calls fail to connect, which is how tests reach the
         // error and cache paths.
         ApiClient.BASE_URL = "http://localhost:1/";
+    }
+
+    // Takes the active network away, so the app reports no internet before sending any request.
+    private static void noNetwork(Activity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     // Runs the main looper until the loading dialog is gone.
@@ -105,15 +110,20 @@
         settle();
     }
 
+    // The list screen of videos 1 to 3, with its one request already served.
+    private MainActivity openList() throws InterruptedException {
+        reply("", "1", "2", "3");
+        return launch();
+    }
+
     // The detail of video 1, from a list of videos 1 to 3, with related videos 1 and 2.
     private MainActivity openDetail() throws InterruptedException {
-        // Queued in fetch order: the list screen takes this reply, and the detail screen of video
-        // 1 takes the next one.
-        reply("", "1", "2", "3");
+        // The list screen has taken its reply by now, so the detail screen of video 1 takes the
+        // one queued here.
+        MainActivity activity = openList();
         // The description carries HTML tags; the tests expect it shown as the plain text "About
         // song 1".
         reply("About <b>song 1</b>", "1", "2");
-        MainActivity activity = launch();
         tap(activity, R.id.frg_ratting_recycler, 0);
         return activity;
     }
@@ -155,7 +165,7 @@
         assertEquals(Arrays.asList("Song 1"), rows(launch(), R.id.frg_ratting_recycler));
         // With no active network the app shows the no-internet message and sends nothing, so the
         // queued reply is never taken and only the one request at 512 reaches the server.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        noNetwork(activity);
         reply("", "2");
         activity = launch();
         assertEquals(activity.getString(R.string.internet_connection_unavailable), text(activity, R.id.snackbar_text));
@@ -184,6 +194,33 @@
     }
 
     @Test
+    public void detailShowsStatusZeroMessageAndBackKeepsList() throws Exception {
+        MainActivity activity = openList();
+        // A status 0 reply to the detail fetch shows its message in a Snackbar, as on the list.
+        serve("{\"status\":\"0\",\"message\":\"Video removed\"}");
+        tap(activity, R.id.frg_ratting_recycler, 0);
+        assertEquals("Video removed", text(activity, R.id.snackbar_text));
+        server.takeRequest();
+        assertEquals("/getVideoList?cat_id=1&video_id=1", server.takeRequest().getPath());
+        // Back refetches the list; a failing reply makes it come from the cache the launch wrote.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), rows(activity, R.id.frg_ratting_recycler));
+    }
+
+    @Test
+    public void detailOfflineWithoutCacheShowsError() throws Exception {
+        MainActivity activity = openList();
+        // No detail has been fetched yet, so there is nothing cached to fall back on.
+        offline();
+        tap(activity, R.id.frg_ratting_recycler, 0);
+        assertEquals(activity.getString(R.string.server_connction_error), text(activity, R.id.snackbar_text));
+        // Only the list's request reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void relatedVideoOpensItsDetailAndBackReturnsOneScreen() throws Exception {
         MainActivity activity = openDetail();
         // Reply for the related video's own detail; leaving out video 2 gives Song 1 and Song 3.
@@ -191,12 +228,38 @@
         tap(activity, R.id.rcview_videolist, 0);
         assertEquals("Song 2", text(activity, R.id.tv_name));
         assertEquals(Arrays.asList("Song 1", "Song 3"), rows(activity, R.id.rcview_videolist));
+        // The list and the first detail come first; the related tap fetches the detail of video 2.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/getVideoList?cat_id=1&video_id=2", server.takeRequest().getPath());
         // Back restores the first detail with the server out of reach, so it must still show video
         // 1.
         offline();
         activity.onBackPressed();
         settle();
         assertEquals("Song 1", text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void detailWithoutNetworkShowsMessageAndSendsNothing() throws Exception {
+        MainActivity activity = openList();
+        // As on the list, no active network means no request, so the queued reply stays unused.
+        noNetwork(activity);
+        reply("About song 1", "1", "2");
+        tap(activity, R.id.frg_ratting_recycler, 0);
+        assertEquals(activity.getString(R.string.internet_connection_unavailable), text(activity, R.id.snackbar_text));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void detailWhoseOnlyVideoIsItselfShowsNoRelatedVideos() throws Exception {
+        MainActivity activity = openList();
+        // The reply holds only the shown video, which is left out, so the related list is empty.
+        reply("Alone", "1");
+        tap(activity, R.id.frg_ratting_recycler, 0);
+        assertEquals("Song 1", text(activity, R.id.tv_name));
+        assertEquals("Alone", text(activity, R.id.tv_des));
+        assertEquals(0, rows(activity, R.id.rcview_videolist).size());
     }
 
     @Test
@@ -217,6 +280,22 @@
     }
 
     @Test
+    public void shareFromRelatedVideoSharesThatVideo() throws Exception {
+        MainActivity activity = openDetail();
+        reply("", "1", "2", "3");
+        tap(activity, R.id.rcview_videolist, 0);
+        serve("{\"status\":\"1\"}");
+        activity.findViewById(R.id.btn_share).performClick();
+        // The list, the detail of video 1 and the detail of video 2 come before the share.
+        for (int i = 0; i < 3; i++) server.takeRequest();
+        assertEquals("/shareVideo?file_id=2&app_id=182", server.takeRequest().getPath());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Song 2\n"));
+        assertTrue(text.contains("yt2"));
+    }
+
+    @Test
     public void thumbnailPlaysTheVideo() throws Exception {
         MainActivity activity = openDetail();
         activity.findViewById(R.id.iv_video_thumb).performClick();
